Clicking a table header in the base-information tables always sorts on that one column alone. Every click throws away whatever the user sorted on before. There is no way to order rows by one column and then break ties with a second, for example grouping by one value and ordering within each group by another. Holding shift while clicking a header should add that column as a further sort level instead of replacing the sort, and a plain click should keep today's behaviour. The panels should also be able to read the active sort columns and apply such a sort themselves, for instance after reloading data.

Today thMouseClicked ignores the mouse event entirely. It builds a fresh Vector holding a single RJHihDataModel.SortKey for the clicked columnName, constructed with the literal 0. It then calls sort with that vector and a sortMode of 0, and finally calls refresh. The model keeps no record of what the user clicked before, so the keys passed to sort always number exactly one.

The API already expects more than that. sort takes a Vector of SortKey objects rather than a single key, which strongly suggests that RJHihDataModel can order rows by several keys in priority order. This class simply never hands it more than one. The gap is in this file, not in the base model, so the feature belongs here.

Take columns A and B. Suppose the user clicks A and then clicks B. Under the present lines the second call passes a vector containing only the key for B. Rows with equal B values end up in whatever order sort leaves them, and A no longer plays any part. Under the new lines a plain click on B behaves exactly the same, with keys holding only B. A shift-click on B instead passes keys for A and then B, so rows tied on B's predecessor are ordered by B within each group of equal A values.

I use the shift modifier because the MouseEvent is already the first parameter of thMouseClicked and isShiftDown comes from the standard AWT event classes. No new import or listener is needed. Shift-click for adding a secondary sort level is also the convention most table UIs follow, so users are likely to try it.

I considered cycling sort direction on repeated clicks. I decided against it. The meaning of the second SortKey argument and of sortMode is not spelled out anywhere in these lines, and inventing a value such as 1 for "descending" would be guesswork. Multi-column sorting only reuses the call exactly as it is made today: one SortKey per column, each built with 0, and sortMode 0. The per-key behaviour therefore stays identical to the current single-column sort.

To remember the sort, the model needs state. I add a private Vector of column names, sortColumns, kept in priority order.

A plain click clears that list and puts the clicked column in it. A shift-click appends the column unless the list already contains it. Vector.contains compares with equals, so a column is never listed twice. Shift-clicking a column that is already part of the sort leaves its position alone and simply sorts and refreshes again. Moving it to the end would silently change the meaning of the earlier levels.

The sorting itself moves into a private applySort helper. The helper builds the key vector from sortColumns in order, calls sort with sortMode 0 and then refresh. The click handler and the new programmatic setter share this helper, so both build keys the same way. Because the helper is private, subclasses that override thMouseClicked are unaffected.

One edge case is a null event. Today the event is never dereferenced, so a caller passing null works. If I called isShiftDown unguarded, such a call would start throwing NullPointerException. I therefore treat a null event as a plain click, and the old single-column behaviour survives in that case too.

collectData needs attention. It calls removeAll and then re-adds every row from getData in array order, so after a reload the rows are probably back in data order. If sortColumns survived the reload, a later shift-click would extend a sort the screen no longer shows. The result would be a multi-level sort that the user never saw build up. I therefore clear sortColumns right after removeAll, so the recorded state matches the rows actually added. Whether RJHihDataModel itself reapplies an earlier sort after removeAll still has to be checked. If it does not, clearing is exactly right. If it does, the cleared list only means the next shift-click starts a new sort, which is harmless.

Clearing on reload means a panel that wants the sort to survive a refresh needs a way to put it back. I add two public methods near the other accessors. getSortColumnNames returns the current columns as a new Object array, so callers cannot alter the model's list. setSortColumnNames takes an array of the same values the header click receives, skips nulls and duplicates, and applies the sort if anything remains. A null or empty array just clears the recorded sort and does not call sort with an empty key vector, because what the base model does with no keys is unknown.

A panel can therefore read the names before collectData and set them again afterwards. The panels probably reach the model through getModel on the tab panel, so no new wiring is needed on their side.

None of the existing public contract changes. getSelectedRow, getTableData, setTableData, getData, getTableHeaderFormat and the column-adding methods keep their signatures and results. The subclasses for LDEV, LU and port still compile, since they only override getTableHeaderFormat and getData and use getTableData. Nothing is written to any stored format or sent to a server; the sort state lives only in memory.

The comment above thMouseClicked currently says each click sorts on the clicked column alone. That becomes false for shift-clicks, so I rewrite it to describe both cases and the shared literal 0. I also extend the class header comment with a sentence on sorting, since that comment lists what the model does and would otherwise leave out the new behaviour.

A test should cover several sequences. A plain click on A then on B leaves getSortColumnNames equal to just B, and sort receives one key. A click on A followed by a shift-click on B gives A then B, and sort receives two keys in that order. A shift-click on A when A is already listed does not duplicate it. A null event behaves like a plain click. collectData empties the list. setSortColumnNames with an array containing null and a repeated name keeps each real name once in its first position, and with an empty array it leaves the list empty without calling sort.

@@ -5,6 +5,8 @@
  * addColumnInfo, and registers its id as a search key. collectData clears the model, calls addRow
  * once per data row and then calls completeSetting. Column i of the format describes column i of
  * every data row, so the two arrays must line up by position, including invisible columns.
+ * A header click sorts on that column alone; a shift-click adds the column as a further sort
+ * level after the columns already sorted on.
  */
 package lanvivan.client.baseinfo.com;
 
@@ -28,6 +30,12 @@
 	 * their rows from getData instead.
 	 */
 	private Object[][] tableData = null;
+
+	/**
+	 * Column names of the current header sort, in priority order. A plain header click replaces
+	 * the list with the clicked column, a shift-click appends it, and collectData empties it.
+	 */
+	private Vector sortColumns = new Vector();
 
 	/**
 	 * 基本情報[共通]のセルレンダラを付けて固定カラムを追加します。
@@ -59,13 +67,33 @@
 	}
 
 	/**
-	 * Each header click sorts on the clicked column alone, passing the same literal 0 for the key
-	 * argument and for the mode, and then refreshes the view.
+	 * A plain header click sorts on the clicked column alone. A click with the shift key held adds
+	 * the clicked column after the columns already sorted on, so that rows equal in those columns
+	 * are ordered by it; a column already in the sort is not added twice. A null event counts as a
+	 * plain click. Every key is built with the same literal 0 that is passed as the mode, and the
+	 * view is refreshed afterwards.
 	 */
 	protected void thMouseClicked(MouseEvent e, Object columnName) {
+		if (e != null && e.isShiftDown()) {
+			if (!sortColumns.contains(columnName)) {
+				sortColumns.add(columnName);
+			}
+		} else {
+			sortColumns.clear();
+			sortColumns.add(columnName);
+		}
+		applySort();
+	}
+
+	/**
+	 * sortColumnsの順にソートキーを作成してソートし、表示を更新します。
+	 */
+	private void applySort() {
 		int sortMode=0;
 		Vector sortKey = new Vector();
-		sortKey.add(new RJHihDataModel.SortKey(columnName, 0));
+		for (int i = 0; i < sortColumns.size(); i++) {
+			sortKey.add(new RJHihDataModel.SortKey(sortColumns.get(i), 0));
+		}
 		sort(sortKey, sortMode);
 		refresh();
 	}
@@ -107,6 +135,8 @@
 	public void collectData() {
 		long st = System.currentTimeMillis();
 		removeAll();
+		// Rows are re-added in data order, so the recorded header sort no longer applies.
+		sortColumns.clear();
 		// getData is called here only for the row count and is called again inside each addRow, so
 		// for 3 rows it runs 4 times and must return the same array every time.
 		Object[][] d = getData();
@@ -155,6 +185,33 @@
 		return (rows != null && rows.length > 0) ? rows[0] : -1;
 	}
 
+	/**
+	 * 現在のソートカラム名を優先順に返します。
+	 * @return ソートカラム名の配列(ソートされていない時は空の配列)
+	 */
+	public Object[] getSortColumnNames() {
+		return sortColumns.toArray();
+	}
+
+	/**
+	 * 指定したカラム名の順にソートします。
+	 * nullと重複は無視し、有効なカラム名が無い時はソートしません。
+	 * @param columnNames ヘッダクリックで渡されるのと同じカラム名の配列(優先順)
+	 */
+	public void setSortColumnNames(Object[] columnNames) {
+		sortColumns.clear();
+		if (columnNames != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnNames[i] != null && !sortColumns.contains(columnNames[i])) {
+					sortColumns.add(columnNames[i]);
+				}
+			}
+		}
+		if (sortColumns.size() > 0) {
+			applySort();
+		}
+	}
+
 	public Object[][] getTableData() {
 		return tableData;
 	}
